The DTO constructors of QuantityProduct and BikeProduct map eleven values purely by position, including dto.quantity twice in a row and two neighbouring Int limits. A reader has to count arguments to see which field gets which value, and a swapped pair of the same type would still compile. Make each mapping readable and independent of argument order. The resulting products must stay the same.

Both secondary constructors take a response DTO and delegate to the primary constructor with eleven positional arguments. The awkward spot is the middle, where dto.quantity stands on two consecutive lines. Nothing there says that the first one is the current choice and the second one is the originally loaded amount, so it looks like a copy-paste slip. The end of the list has a related problem: maxQuantity and minFirstStep are both declared as Int, so the compiler accepts them in either order.

I want to pass every argument by name. The obvious alternative is to share one mapping, because the two argument lists are identical line for line. However, the constructors take different types, ProductQuantityResponseDTO and ProductBikeResponseDTO, and a shared function would need a common type that exposes all ten properties. Whether the DTOs have one still has to be checked, and adding one would reach beyond the product model. A default of quantity for originalQuantity would remove the repeated dto.quantity, but it would also let any other caller omit originalQuantity without noticing. That value should stay an explicit decision, so I keep both arguments and let their names explain the repetition.

Take a DTO with quantity 2, maxQuantity 5 and minFirstStep 1. The present lines give a product with quantity 2, originalQuantity 2, maxQuantity 5 and minFirstStep 1, and the named arguments give exactly the same. The difference appears when someone reorders the lines. If the last two arguments trade places today, the same DTO compiles into a product with maxQuantity 1 and minFirstStep 5. With names, trading those two lines changes nothing, because each value is bound to its parameter rather than to its position. A wrong pairing such as maxQuantity = dto.minFirstStep is still possible, but it is visible on a single line.

The conversions stay as they are: price, presentation and productType are still wrapped in their domain types, and a null originalPrice still gives null through the safe call. I also keep the arguments in their present order, so Kotlin evaluates the expressions in the same sequence as before. The primary constructors keep their parameters, which matters because PriceTotalTest builds a QuantityProduct directly. Callers that go through Product(dto), such as BookingTicket and ProductGroup, need no change. The parameter names now matter inside these two constructors, so renaming a property means updating its mapping as well, and the compiler reports it if that is forgotten.

A test should build each of the two products from a DTO whose quantity, maxQuantity and minFirstStep all differ, for example 2, 5 and 1, and compare every field. It should then call copyQuantity(3) and expect quantity 3 while originalQuantity remains 2, since that pair is what the repeated dto.quantity is for. One case with a null originalPrice and one with a value would cover the only conditional part of the mapping.

@@ -95,17 +95,17 @@
     override val minFirstStep: Int,
 ) : Product(), IQuantityProduct {
     constructor(dto: ProductQuantityResponseDTO) : this(
-        dto.id,
-        dto.name,
-        PriceWithCurrency(dto.price),
-        dto.originalPrice?.let { PriceWithCurrency(it) },
-        dto.quantity,
-        dto.quantity,
-        dto.disabled,
-        ProductPresentation(dto.presentation),
-        ProductType(dto.productType),
-        dto.maxQuantity,
-        dto.minFirstStep,
+        id = dto.id,
+        name = dto.name,
+        price = PriceWithCurrency(dto.price),
+        originalPrice = dto.originalPrice?.let { PriceWithCurrency(it) },
+        quantity = dto.quantity,
+        originalQuantity = dto.quantity,
+        disabled = dto.disabled,
+        presentation = ProductPresentation(dto.presentation),
+        productType = ProductType(dto.productType),
+        maxQuantity = dto.maxQuantity,
+        minFirstStep = dto.minFirstStep,
     )
 
     override fun copyQuantity(quantity: Int) = copy(quantity = quantity)
@@ -128,17 +128,17 @@
     override val minFirstStep: Int,
 ) : Product(), IQuantityProduct {
     constructor(dto: ProductBikeResponseDTO) : this(
-        dto.id,
-        dto.name,
-        PriceWithCurrency(dto.price),
-        dto.originalPrice?.let { PriceWithCurrency(it) },
-        dto.quantity,
-        dto.quantity,
-        dto.disabled,
-        ProductPresentation(dto.presentation),
-        ProductType(dto.productType),
-        dto.maxQuantity,
-        dto.minFirstStep,
+        id = dto.id,
+        name = dto.name,
+        price = PriceWithCurrency(dto.price),
+        originalPrice = dto.originalPrice?.let { PriceWithCurrency(it) },
+        quantity = dto.quantity,
+        originalQuantity = dto.quantity,
+        disabled = dto.disabled,
+        presentation = ProductPresentation(dto.presentation),
+        productType = ProductType(dto.productType),
+        maxQuantity = dto.maxQuantity,
+        minFirstStep = dto.minFirstStep,
     )
 
     override fun copyQuantity(quantity: Int) = copy(quantity = quantity)
